Every time the home banner module is bound again, for instance when its row comes back into view, the banner is built from scratch. It gets a new adapter and a further page listener, and another delayed switch to looping starts while earlier ones keep running. Looping can therefore begin sooner than the configured delay after the latest bind, and listeners pile up on one view. Rebinding should reuse the banner, which may then stay on its current page. Each bind must still apply the new list, the configured timings and the current lifecycle owner.

Today convert treats every bind as the first one. It sets all the banner options, hands over a new DramaHomeBannerAdapter, calls create, refreshes the data, starts the loop, adds a page change callback and launches a coroutine that enables looping after a delay. A list row is normally bound many times against the same view, so all of this repeats on a banner that is already set up. The cause is simply that one-time set-up and per-bind work sit in one run of statements with nothing to tell them apart.

The effect that matters most is the delay. With no config the wait is 3 times 1000, so 3000 ms. Suppose a banner is bound at time 0 and again at 2000 ms while the owner stays resumed. Under the present lines the first coroutine is still waiting, wakes at about 3000 ms and calls setCanLoop(true) on the same banner, only 1000 ms after the second bind has set it to false. The second coroutine then does the same at about 5000 ms. If the first one is cancelled at the second bind, looping comes on only at about 5000 ms, which is the full delay after the list that is now on display.

The page listener has a quieter problem. addOnPageChangeCallback runs on every bind, and nothing here takes an earlier callback off. After three binds of one banner, three callbacks have been handed to it, each of them doing the same work for every page selected. The list of reported ids hides this from the statistics, since each id is tracked at most once per binder instance, so I don't expect double show events. It is wasted work that grows with scrolling, and it leaves correct tracking resting on the deduplication alone. With one registration per banner, the third bind still leaves one callback.

So I split the work by how long it lasts. Page limit, auto play, scrolling, the indicator settings, page style, lifecycle, adapter and create belong to the banner itself and go into a private function. The switch interval, the reset of canLoop, the data, the loop start and the delayed switch belong to the bind and stay in convert. The interval has to stay per bind because it is read from the global config each time, and a value that changes between binds should keep reaching the banner.

The binder needs to remember which banners it has prepared and which delayed job belongs to each. A single boolean and a single Job field would be shorter, but a list may hold more than one view of the same item type at once, and then one banner would cancel the other's delay or never be set up at all. I key both records by the banner. Weak keys let a discarded view go once nothing else refers to it. A waiting coroutine does refer to its banner, but only until the delay ends or the job is cancelled, and the lifecycle scope already holds it for that long today.

mLifecycleOwner is a public var, so it can be replaced after construction. DramaHomeFragment passes itself as the owner when it creates the binder, and a reassignment elsewhere is probably rare, but today the next bind would pick the new owner up. To keep that, I store the owner a banner was prepared for and run the set-up again when it is no longer the same object. The callback depends on no owner, so it is added only when no owner has been recorded for that banner.

Order needs care on the first bind. create must still run after canLoop is set to false and the interval is set, as it does now, so those two calls come before the set-up function. The callback is still added after startLoop, so it joins at the same point as before. The owner is recorded only after all of that has gone through. If something throws part way, the existing catch prints it, and the next bind finds no record and prepares the banner again instead of trusting a half-built one.

One result does change on a rebind. Without a new adapter and a new create, the banner may stay on the page it was showing instead of starting over. For a row that scrolls back into view that seems the better outcome. What the library does when the refreshed list is shorter than the current page still has to be checked on a device.

If the cast to BannerViewPager fails, the safe calls do nothing today, yet a coroutine is still launched to wait for no purpose. Returning early there costs nothing and lets the rest work with a non-null banner, which the two maps also need as their key.

A test should bind one holder twice and pin down that create and the callback registration happen once, while the data refresh happens twice with the second list. With virtual time it should bind at 0 and 2000 ms and check that canLoop is still false just after 3000 ms and true after 5000 ms. Two holders should each keep their own delay, and a replaced owner should lead to a second set-up without a second callback.

@@ -1,6 +1,7 @@
 /*
- * Binds the home banner module: it configures a BannerViewPager, gives it a DramaHomeBannerAdapter
- * and the module's bannerList, and starts it. Looping starts disabled and is switched on after a
+ * Binds the home banner module: the first bind of a view configures its BannerViewPager and gives
+ * it a DramaHomeBannerAdapter; every bind hands over the module's bannerList and starts the banner.
+ * On each bind looping starts disabled and is switched on after a
  * configured delay once the owner is resumed. Page changes report a show event for each resource
  * through TrackUtil, deduplicated by a list that lives as long as this binder.
  */
@@ -20,7 +21,9 @@
 import com.net.hlvideo.bean.DramaHomeBannerBean
 import com.net.hlvideo.bean.DramaHomeModuleBannerBean
 import com.zhpan.bannerview.BannerViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 
 class DramaHomeBannerBinder(var mLifecycleOwner: LifecycleOwner): BaseBindingItemBinder<DramaHomeModuleBannerBean, DramaHomeBannerListBinderBinding>() {
 
@@ -29,6 +32,12 @@
      * each id is tracked at most once per binder instance.
      */
     private val trackShowList = mutableListOf<String?>()
+
+    /** The lifecycle owner each banner was set up for; a banner without an entry is still new. */
+    private val bannerOwners = WeakHashMap<BannerViewPager<DramaHomeBannerBean>, LifecycleOwner>()
+
+    /** The delayed switch to looping started by the latest bind of each banner. */
+    private val loopJobs = WeakHashMap<BannerViewPager<DramaHomeBannerBean>, Job>()
 
     override fun convert(
         holder: BaseDataBindingHolder<DramaHomeBannerListBinderBinding>,
@@ -42,25 +51,21 @@
             val switchInterval = (homeFeedAdConfig?.changeTime ?: 5) * 1000
             val interval = (homeFeedAdConfig?.delayTime ?: 3).toLong() * 1000
 
-            val banner = binding.bannerViewPager as? BannerViewPager<DramaHomeBannerBean>
-            banner?.setPageLimit(3)
-            banner?.setAutoPlay(true)
-            banner?.setCanLoop(false)
-            banner?.setScrollable(true)
-            banner?.setInterval(switchInterval)
-            banner?.setIndicatorStyle(0)
-            banner?.setIndicatorSlideMode(0)
-            banner?.setPageStyle(0)
-            banner?.setIndicatorVisibility(View.GONE)
-            banner?.setLifecycleRegistry(mLifecycleOwner.lifecycle)//页面的生命周期能保证banner,停止循环滚动。
-            banner?.setAdapter(DramaHomeBannerAdapter(mLifecycleOwner))
-            // The settings above are applied first; the pages are then loaded and the loop started
-            // while canLoop is still false.
-            banner?.create()
-            banner?.refreshData(data.bannerList)
-            banner?.startLoop()
+            val banner = binding.bannerViewPager as? BannerViewPager<DramaHomeBannerBean> ?: return
+            // A delay left from an earlier bind must not switch looping on for this one.
+            loopJobs.remove(banner)?.cancel()
+            val preparedOwner = bannerOwners[banner]
+            banner.setCanLoop(false)
+            banner.setInterval(switchInterval)
+            if (preparedOwner !== mLifecycleOwner) {
+                setUpBanner(banner)
+            }
+            // The pages are loaded and the loop started while canLoop is still false.
+            banner.refreshData(data.bannerList)
+            banner.startLoop()
 
-            banner?.addOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
+            // One callback serves every later bind of the same banner.
+            if (preparedOwner == null) banner.addOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     banner.data?.get(position)?.let {
@@ -78,18 +83,34 @@
                 }
             })
 
+            bannerOwners[banner] = mLifecycleOwner
+
             // Runs once the owner is resumed and suspends while it is not; after the delay,
-            // looping is enabled and the loop restarted.
-            mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // looping is enabled and the loop restarted. The next bind cancels it if still waiting.
+            loopJobs[banner] = mLifecycleOwner.lifecycleScope.launchWhenResumed {
                 delay(interval)
-                banner?.setCanLoop(true)
-                banner?.startLoop()
+                banner.setCanLoop(true)
+                banner.startLoop()
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /** Applies the settings that outlast a single bind; canLoop and the interval are set before. */
+    private fun setUpBanner(banner: BannerViewPager<DramaHomeBannerBean>) {
+        banner.setPageLimit(3)
+        banner.setAutoPlay(true)
+        banner.setScrollable(true)
+        banner.setIndicatorStyle(0)
+        banner.setIndicatorSlideMode(0)
+        banner.setPageStyle(0)
+        banner.setIndicatorVisibility(View.GONE)
+        banner.setLifecycleRegistry(mLifecycleOwner.lifecycle)//页面的生命周期能保证banner,停止循环滚动。
+        banner.setAdapter(DramaHomeBannerAdapter(mLifecycleOwner))
+        banner.create()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.drama_home_banner_list_binder
     }
